Deleting one of your own posts in the village-talk management list can remove the wrong row, or a row that was never deleted. The adapter marks "a delete of ours is in progress, at this row" as soon as the delete button is tapped. That mark stays set after a failed request, a missing network or an unsuccessful server answer. The row number is also taken at tap time, so a refresh while the request runs points it at a different post. The host should remove exactly the post the server confirmed deleted, and nothing when no delete went through.

Today the delete button's click listener records `clickPosition = i` and sets `eventBusDelete = true` before it opens the confirm dialog. The cancel button in `showDeleteDialog` clears the flag again. Confirming calls `goToDeleteDynamicState(id)`, which sends a GET with the post id. Only if the parsed response reports success does it stop playback, show the success toast and post "deleteRefresh" to the default EventBus. The host's handler checks `isEventBusDelete()`. When it is true, it removes `getmRecordsList().remove(getClickPosition())` and resets the flag to false.

The first weakness is that the flag is raised at the wrong moment. The no-network branch only shows a toast and even says that the flag stays true. `onFailure` does nothing with it, and neither does a response whose `getResult()` is false or a response that fails to parse and lands in the empty catch. In all these cases the adapter keeps claiming that one of its deletes is pending. The host reacts to the string "deleteRefresh", not to who sent it. So the next such post from anywhere else in the app probably makes the host remove the row at the stale `clickPosition`, even though that post was never deleted.

The second weakness is that the position is taken from the `i` bound into the row at tap time. Between the tap and the server's answer there is a dialog and a network round trip. During that time the list can be refreshed through `replaceAll`, extended through `addAll`, or changed through `set`. It can also have been changed by the host through the raw list. A position captured before that no longer names the same record. The host trusts it blindly and removes whatever sits there.

A concrete case: the list holds A (id 5), B (id 9) and C (id 12), and I tap delete on C, so `clickPosition` becomes 2. While the request runs, a refresh brings a new post N (id 20) to the top, and the list becomes N, A, B, C. The server confirms the delete of id 12. Under the present lines the host removes index 2, which is B, and C stays visible although it is gone on the server. Under the new lines the adapter looks up id 12 when the answer arrives, finds it at index 3, and hands 3 to the host, so C is removed.

A second case: I tap delete with no network. Today the toast appears and `eventBusDelete` stays true with `clickPosition` at the tapped row. If another screen later posts "deleteRefresh" for its own reason, this host removes that row. With the change, nothing is raised on the tap or on the no-network path, so the host takes the post as foreign and handles it as it handles any delete it did not start.

The fix is to move the moment of truth to the server's confirmation. The tap no longer touches `clickPosition` or `eventBusDelete`. It only passes the record id to the dialog, which it already does. In the success branch, after `stopPlayVoice()` and the toast, and before the EventBus post, I look up the record with that id in `mRecordsList`. If it is found, I set `clickPosition` to its current index and raise `eventBusDelete`. If it is not found, for example because a refresh has already dropped it, I leave the flag false, so the host does not remove some other row by mistake. The post itself, its string, the toast text and the order of stop, toast and post stay as they are.

I considered the obvious alternative the existing code suggests, which is to keep raising the flag on tap and add resets in the no-network branch, in `onFailure`, in the unsuccessful branch and in the catch. That closes the first hole but leaves the stale position. It also spreads one piece of state over five exits, and a future exit can easily miss it. Deciding both values at the single place where the delete is known to have happened is smaller and cannot drift. I also considered storing the id instead of the position and making the host look it up. But the host's code uses `getClickPosition()` and the flag as they are, and those names and meanings must keep working. So the lookup belongs inside the adapter, and the host still gets an index into `getmRecordsList()`.

The lookup is a small private helper that walks `mRecordsList` and compares each record's `getId()` with the id. It returns the first matching index, or -1. `showDeleteDialog` already receives `getItem(i).getId()` as an `int`, so the id type is `int` or `Integer`. I compare through `Integer.valueOf(id).equals(...)`. That works for either, and a record without an id simply does not match. A linear scan is fine for a list that is paged into an adapter, and it runs once per confirmed delete.

The anonymous response handler now reads `id`, so the parameter of `goToDeleteDynamicState` becomes `final`. That keeps it compiling on older Java source levels that require it. The cancel button no longer needs to clear the flag, because nothing has raised it. I drop that reset. Keeping it could only hurt: if the host handles "deleteRefresh" on a later turn of the main loop, cancelling a second dialog in between would wipe a flag that belongs to a confirmed delete.

Two deletes in flight at once also behave better. Today the second tap overwrites `clickPosition`, so whichever answer arrives first reports the second row. After the change each answer resolves its own id at its own moment. If the host consumes the flag synchronously on the post, as its reset right after the removal suggests, each confirmed delete removes its own row.

Several comments become false and need mending: the class header's sentence about the fields staying set, the doc comments on `eventBusDelete` and `clickPosition`, the comment above the delete listener, the dialog's doc comment, the no-network comment, the comment inside the success branch and the doc on `isEventBusDelete`. Each gets reworded to say that the flag and row are settled only on a confirmed delete of a record still in the list.

For callers, the public surface is unchanged. `isEventBusDelete`, `setEventBusDelete`, `getClickPosition`, `setClickPosition` and `getmRecordsList` keep their signatures. The visible difference is only in when the flag is true and what the index means. The flag is true only after a confirmed delete, and the index refers to the list as it stands at that moment. That is exactly what the host's removal code assumes.

A test should pin down the following. A confirmed delete after the list has been replaced reports the new index of the deleted id. A confirmed delete of an id that is no longer in the list leaves the flag false. The no-network path, an unsuccessful result and a failure all leave the flag false. Tapping delete and cancelling leaves both the flag and the position untouched. The "deleteRefresh" post still happens exactly once per successful answer, after playback is stopped.

@@ -5,8 +5,9 @@
  * DynamicManagerView. One AudioPlayer, the Timer, clickPlayVoicePostion and the static
  * Tool.isFlagPlay and Tool.P_NUMBER flags are shared by all rows, so starting a clip in one row
  * first stops a clip playing in another. Deleting runs from the delete button through a confirm
- * dialog and a GET request to an EventBus "deleteRefresh" post. The eventBusDelete and
- * clickPosition fields stay set so the host can read them.
+ * dialog and a GET request to an EventBus "deleteRefresh" post. Only a confirmed delete of a
+ * record still in the list sets eventBusDelete and clickPosition, just before that post, so the
+ * host reads the row as it stands when the server answers.
  */
 package com.belvotia.cunli.ui.villagetalk.adapter;
 
@@ -88,12 +89,17 @@
      */
     private Boolean isShowTwo = false;
     /**
-     * Becomes true when a delete button is tapped and false when the dialog is cancelled.
-     * Confirming leaves it true, and the host reads it through isEventBusDelete.
+     * Becomes true only when the server confirms a delete started from this adapter and the
+     * deleted record is still in the list, right before "deleteRefresh" is posted. A cancelled
+     * dialog, a missing network, a failed request or an unsuccessful answer leave it false, so a
+     * "deleteRefresh" posted from elsewhere is not taken for one of ours. The host reads it
+     * through isEventBusDelete and resets it after use.
      */
     private boolean eventBusDelete = false;
     /**
-     * Row position of the last delete tap, kept for the host through getClickPosition.
+     * Current row of the record whose delete was last confirmed, looked up by id when the server
+     * answers, so rows added, removed or replaced while the request runs do not shift it. The
+     * host reads it through getClickPosition.
      */
     private int clickPosition;
 
@@ -422,13 +428,12 @@
         }
         // 删除按钮只在本人的动态上显示
         viewHolder.del_tv.setVisibility(CLApplication.getInstance().getUser_2().getId() == getItem(i).getUid() ? View.VISIBLE : View.GONE);
-        // Stores the row and raises the delete flag before the dialog opens, so both are already
-        // set by the time the request succeeds.
+        // Only the record id travels with the dialog. The row and the delete flag are settled
+        // when the server confirms the delete, because the position bound here can be stale by
+        // then.
         viewHolder.del_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickPosition = i;
-                eventBusDelete = true;
                 showDeleteDialog(getItem(i).getId());
             }
         });
@@ -504,9 +509,9 @@
     }
 
     /**
-     * The button labelled cancel is set in the positive slot and resets the delete flag. The
-     * confirm label is in the negative slot and starts the request. Both buttons dismiss the
-     * dialog.
+     * The button labelled cancel is set in the positive slot and only dismisses the dialog; no
+     * delete flag has been raised at this point, so there is nothing to reset. The confirm label
+     * is in the negative slot and starts the request. Both buttons dismiss the dialog.
      */
     private void showDeleteDialog(final int id) {
         CustomLikeIOSDialog.Builder builder = new CustomLikeIOSDialog.Builder(mContext);
@@ -515,7 +520,6 @@
                                   new android.content.DialogInterface.OnClickListener() {
                                       @Override
                                       public void onClick(DialogInterface dialog, int which) {
-                                          eventBusDelete = false;
                                           dialog.dismiss();
                                       }
                                   });
@@ -532,9 +536,10 @@
     }
 
     //请求删除动态
-    private void goToDeleteDynamicState(int id) {
-
-        // Without a network it only shows the no-network toast, and the delete flag stays true.
+    private void goToDeleteDynamicState(final int id) {
+
+        // Without a network it only shows the no-network toast. The delete flag is not raised,
+        // so the host never removes a row for a delete that was not sent.
         if (NetUtil.isNetAvailable(mContext)) {
             List<NameValuePair> params = new ArrayList<>();
             // The post id is the only parameter, sent with a GET to the MOMENTREMOVE URL.
@@ -547,11 +552,18 @@
                     try {
                         // Nothing happens unless the parsed response reports success. Then
                         // playback is stopped, a success toast appears and the "deleteRefresh"
-                        // string goes to the default EventBus.
+                        // string goes to the default EventBus. Just before the post, the deleted
+                        // record is looked up by id; only when it is still in the list are its
+                        // current row and the delete flag handed to the host.
                         BaseResponseBean baseResponseBean = new Gson().fromJson(content, BaseResponseBean.class);
                         if (baseResponseBean.getResult()) {
                             stopPlayVoice();
                             ToastUtils.ShowToastMessage("删除成功",mContext);
+                            int deletedPosition = indexOfRecord(id);
+                            if (deletedPosition >= 0) {
+                                clickPosition = deletedPosition;
+                            }
+                            eventBusDelete = deletedPosition >= 0;
                             EventBus.getDefault().post("deleteRefresh");
                         }
                     } catch (Exception e) {
@@ -575,8 +587,21 @@
     }
 
     /**
+     * Finds the current row of the record with the given id, or -1 when no record in the list
+     * has it, for example after a refresh dropped it.
+     */
+    private int indexOfRecord(int id) {
+        for (int k = 0; k < mRecordsList.size(); k++) {
+            if (Integer.valueOf(id).equals(mRecordsList.get(k).getId())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Together with getClickPosition, this lets the host tell whether a delete it hears about came
-     * from this adapter, and for which row.
+     * from this adapter, and for which row. It is true only for a delete the server confirmed.
      */
     public boolean isEventBusDelete() {
         return eventBusDelete;
